Refreshing the comment list does not reset paging properly. If a pull-to-refresh, or the reload after posting a comment, brings back a short first page, the "more" footer stays attached. Tapping it then asks for a page after rows that are no longer there. Also, if a "more" request is still running when the refresh lands, its page is appended to the fresh list, so comments end up missing or out of order. After any refresh, the list and footer should match only the freshly fetched first page, and older results should be ignored.

Today the REFRESH branch of handler touches the footer only when the new first page holds at least 20 comments. In that case it removes the footer and adds it back. When the page is shorter, nothing happens, so a footer attached by an earlier full page stays in place. A list that had 40 rows and refreshes to 7 still offers "more". Tapping it sends sum 7, gets an empty page, and only then drops the footer. The footer should go away as soon as the refresh shows there is nothing further.

The second weakness is a race between the "more" row and a refresh. The load-more worker reads adapter.getCount() on its own thread and writes the m_list field there. It then sends a bare LOADMORE, and the UI thread appends m_list to whatever list is current. Here is an example. The list shows 40 rows and the user taps "more", so sum is 40. Before that reply arrives, a pull-to-refresh returns a fresh first page of 20. The load-more page for rows 41 to 60 then lands and is appended after the new 20. The user sees rows 1–20 followed by 41–60, with 21–40 silently skipped. The offset belongs to a list that no longer exists. If the refresh starts before the tap but lands after it, the outcome is the same, because the offset was counted against the old rows.

I want each load-more result tied to the paging state it was requested under. I add an int field that counts refreshes. The REFRESH branch increments it. The "more" click reads it, together with the offset, on the UI thread before starting the worker. The worker returns both the parsed page and that number in the message, through handler.obtainMessage(LOADMORE, generation, 0, page). getAllComments already passes its page this way. The LOADMORE branch compares msg.arg1 with the current counter and returns early on a mismatch. Only then does it store the page into m_list and continue as before. All reads and writes of the counter and m_list, and all writes of the list, then happen on the UI thread. The m_list field stays, but its comment now says it is set on the UI thread rather than by the worker.

I considered two alternatives. One is to cancel the in-flight thread. Nothing in the code can interrupt NetWorkTools.POSTMethod, so cancellation is not practical. The other is to block "more" while refreshing. That would still leave a refresh that starts during a load-more. A counter is cheap and covers both orders. INIT does not need to bump it, because the footer, and so "more", only exists after INIT has delivered.

The REFRESH branch now always calls removeFooterView first and adds the footer back only for a full page of 20. This keeps the existing guard against a second copy and also clears the footer on a short page. The LOADMORE branch already calls removeFooterView on a list that may not carry the footer, so an unconditional remove is consistent with current usage. REFRESH also resets layout_more to visible and layout_bar to gone. A refresh that overtakes a pending load-more would otherwise leave the footer stuck on its progress bar, because the stale LOADMORE now returns before restoring those views. For the same reason the visibility reset in LOADMORE moves below the staleness check.

NETERROR from a stale load-more is left alone. It ends the refresh indicator, shows the toast and puts the footer into its "more" state. That is harmless after a refresh. The INIT branch, the 20-row threshold, the request parameters and the handling of empty and partial pages on a current LOADMORE do not change.

A test should check two sequences. First, refresh to a page of 7 while the footer is attached: the footer count on the list becomes zero. Second, deliver a LOADMORE whose arg1 predates a REFRESH: the adapter count stays at the size of the refreshed page, and layout_more is visible. A current LOADMORE with 20 rows should still append and keep the footer.

@@ -90,9 +90,15 @@
 	 */
 	private List<NewsCommentsInfo> list = new ArrayList<NewsCommentsInfo>();
 	/**
-	 * Latest page fetched by the "more" row. The worker thread writes it before sending LOADMORE.
+	 * Latest page fetched by the "more" row. handler stores it on the UI thread when a current
+	 * LOADMORE arrives.
 	 */
 	private List<NewsCommentsInfo> m_list = new ArrayList<NewsCommentsInfo>();
+	/**
+	 * Counts refreshes. A "more" request carries the value it started under in arg1, and its page
+	 * is dropped if a refresh has replaced the list since. Read and written on the UI thread only.
+	 */
+	private int pageGeneration = 0;
 
 	/**
 	 * Applies the results of list fetches on the UI thread, chosen by msg.what.
@@ -125,11 +131,16 @@
 			} else if (msg.what == REFRESH) {
 				listView.onRefreshComplete();
 				list = (List<NewsCommentsInfo>) msg.obj;
-
+				// The fresh first page starts paging over, so a "more" request still running was
+				// counted against the old rows and its page is dropped when it arrives.
+				pageGeneration++;
+				layout_more.setVisibility(View.VISIBLE);
+				layout_bar.setVisibility(View.GONE);
+
+				// Removing first keeps a refresh from attaching a second copy of the footer, and
+				// leaves none behind when the fresh page is short. A full page of 20 puts it back.
+				listView.removeFooterView(footerView);
 				if (list.size() >= 20) {
-					// Removing before adding keeps a refresh from attaching a second copy of the
-					// footer when one is already there.
-					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
 				}
 
@@ -137,6 +148,12 @@
 				adapter.notifyDataSetChanged();
 
 			} else if (msg.what == LOADMORE) {
+				// A page requested before the latest refresh belongs to the old rows. It is
+				// dropped, and the refresh has already reset the footer.
+				if (msg.arg1 != pageGeneration) {
+					return;
+				}
+				m_list = (List<NewsCommentsInfo>) msg.obj;
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
 
@@ -403,6 +420,12 @@
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
 
+				// The offset is the number of rows shown, for example 20 after one full page, so
+				// the request asks for the comments after those. It and the generation are read
+				// here on the UI thread, where handler changes the list.
+				final String sum = "" + adapter.getCount();
+				final int generation = pageGeneration;
+
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -413,17 +436,15 @@
 							params.put("sub", subId);
 						}
 						params.put("cid", newsId);
-						// The offset is the number of rows shown, for example 20 after one full
-						// page, so the request asks for the comments after those.
-						params.put("sum", "" + adapter.getCount());
+						params.put("sum", sum);
 						String result = NetWorkTools.POSTMethod(params,
 								getcomments_url);
 						// A reply of "error" marks a failed request.
 						if (result.equals("error")) {
 							handler.sendEmptyMessage(NETERROR);
 						} else {
-							m_list = ParseNews.ParseCommentsList(result);
-							handler.sendEmptyMessage(LOADMORE);
+							handler.obtainMessage(LOADMORE, generation, 0,
+									ParseNews.ParseCommentsList(result)).sendToTarget();
 						}
 					}
 				});
